The box-art lookup for an artwork entry can return the same thumbnail URL more than once. Candidate names are de-duplicated before the characters that cannot appear in thumbnail file names are replaced with '_'. So a title such as "Space Trek: Part Two" and a ROM file named "Space Trek_ Part Two.gb" survive as two distinct names and then become two identical URLs. Whatever tries these URLs in turn makes a wasted request for the same image. The list should hold each distinct URL once, still in candidate order, with the URLs themselves unchanged.

Artwork kind 0 in variant 4 builds a list of thumbnail URLs for a game. Today it gathers three candidates: the title (null mapped to ""), the file's base name and the alternative title. It collects the non-blank ones into nonBlank and collapses repeats by passing nonBlank through CollectionUtils2.toSet and back through CollectionUtils2.toList. Only inside the URL loop does each surviving name go through the pattern that turns & * / : ` < > ? \ | and " into '_'. The result is then URL-encoded, '+' is turned into "%20", and it is appended to the base address, encoded system and box-art folder.

The order of those two steps is the bug. The set compares names before the replacement, but the URL depends only on the name after it. Two names that differ only in forbidden characters pass the set as distinct and then produce byte-for-byte identical URLs. This is not a rare corner. A file name cannot contain ':' or '?', so a file is usually named with '_' where the title has a colon. That is exactly the pair the replacement maps together.

A concrete case: title "Space Trek: Part Two", path "roms/Space Trek_ Part Two.gb", and a blank alternative title. Today baseName is "Space Trek_ Part Two" and nonBlank holds both strings, which the set keeps because they differ. The loop then turns the first into "Space Trek_ Part Two" as well, and the list gets two copies of ".../Named_Boxarts/Space%20Trek_%20Part%20Two.png". After the fix the replacement runs while the candidates are filtered, so the set sees "Space Trek_ Part Two" twice and keeps one, and the list holds a single URL. A title "Space Trek" with file "Space Trek.gb" already gives one URL today and still does.

The fix moves the replacement ahead of the set. I compile the pattern once, before the filtering loop. Each non-blank candidate is added to a list of replaced names instead of to nonBlank, and that list goes through the same toSet and toList pair. The URL loop then only URL-encodes the already replaced name and builds the address. Reusing toSet keeps the existing de-duplication mechanism. The current comment already relies on it to keep candidate order, so the first candidate that yields a given file name still decides that URL's position.

I considered de-duplicating the finished URL list instead. It would fix the symptom, but it leaves the set comparing the wrong thing, and the set would then only exist to be undone later. Because the system part is the same for every candidate, two URLs are equal exactly when their replaced names are equal. So comparing replaced names is the precise condition and needs no second pass. Case-insensitive comparison is out: the thumbnail paths are case-sensitive, and folding case would drop URLs that can really differ.

The system part does not depend on the name, yet today it is encoded inside the loop on every pass. Since the loop body is being reshaped anyway, I compute systemPart once before the loop, next to the pattern. The only observable difference is that URLEncoder.encode now runs once even when no candidate survives. With "UTF-8" that cannot fail, and any exception would still leave invoke unchanged through sneakyThrow. The blank check stays before the replacement. Replacing characters with '_' can never make a non-blank name blank, so checking first is equivalent and keeps the existing comment about "" true.

Edge cases: a name made only of forbidden characters, like "???", becomes "___" and still yields a URL, as it does today. The alternative title is handled exactly as before; I am not changing how a null alternative title is treated. The default artwork branch, the badge URL and the ValueLambda wrapping are untouched. The system-name selection by platform ordinal and the baseName derivation are also untouched. The encoded name still has '+' turned into "%20", so spaces in a name come out the same.

The comments have to follow the code. The URLEncoder comment moves with systemPart and notes that the system is encoded once. The forbidden-character comment moves into the filtering loop and says the replacement now happens before duplicates are collapsed. The set comment now says names equal after the replacement collapse, with the colon example. The closing comment says one URL per distinct replaced name. The example of "Name: Part" ending up as "Name_%20Part" still holds, now split across the two loops.

Callers should see only shorter lists in the duplicate case. ArtworkKind casts the ValueLambda's value to List<String> and gets a list of strings as before. Every URL that appears today still appears, in the same relative order; only repeats are gone. Nothing changes in the URL format, the base address or the folder name, so thumbnails cached or requested under today's URLs resolve the same.

A test should build a GameEntry whose file name holds '_' where the Progress title holds ':' and a blank alternative title. It should assert that the list has exactly one element, equal to the expected encoded URL. A second case with three genuinely different names should pin down that all three come back in title, base name, alternative title order. It should also check that a title identical to the base name still yields one URL.

@@ -128,36 +128,40 @@
 							// The candidates are, in order, the title (null mapped to an empty
 							// string), the file's base name and the alternative title.
 							Iterable candidates = CollectionUtils.listOfAll(new String[]{title == null ? "" : title, baseName, progress.altTitle});
-							ArrayList nonBlank = new ArrayList<>();
+							// URLEncoder encodes spaces as '+', and the replacement turns each into
+							// "%20" because the result is used as a path segment. For example, a
+							// system name containing "A B" ends up as "A%20B". The system is the
+							// same for every candidate, so it is encoded once.
+							String systemPart = TextReplace.replace(URLEncoder.encode(system, "UTF-8"), "+", "%20");
+							Pattern pattern = Pattern.compile("[&*/:`<>?\\\\|\"]");
+							pattern.getClass();
+							ArrayList safeNames = new ArrayList<>();
 							for (Object candidate : candidates) {
 								// Blank candidates are dropped, so a missing title, mapped to "",
 								// never yields a URL.
 								if (!StringUtils2.isBlank((String) candidate)) {
-									nonBlank.add(candidate);
+									// Characters that cannot appear in the file names (& * / : ` < >
+									// ? \ | and ") become '_' here, before duplicates are collapsed.
+									// For example, "Name: Part" becomes "Name_ Part".
+									safeNames.add(pattern.matcher((String) candidate).replaceAll("_"));
 								}
 							}
-							// Passing through a set collapses repeated names, so a title equal to
-							// the file's base name gives one URL instead of two.
-							Iterable names = CollectionUtils2.toList(CollectionUtils2.toSet(nonBlank));
+							// Passing through a set collapses names that are equal after the
+							// replacement, so a title equal to the file's base name, or a title
+							// "Name: Part" next to a file named "Name_ Part.gbc", gives one URL
+							// instead of two identical ones.
+							Iterable names = CollectionUtils2.toList(CollectionUtils2.toSet(safeNames));
 							// collectionSizeOrDefault returns the size for a Collection and 10
 							// otherwise, so this is only an initial capacity.
 							ArrayList urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(names, 10));
 							result = urls;
-							for (String name : (Iterable<String>) names) {
-								// URLEncoder encodes spaces as '+', and the replacement turns each
-								// into "%20" because the result is used as a path segment. For
-								// example, a system name containing "A B" ends up as "A%20B".
-								String systemPart = TextReplace.replace(URLEncoder.encode(system, "UTF-8"), "+", "%20");
-								Pattern pattern = Pattern.compile("[&*/:`<>?\\\\|\"]");
-								pattern.getClass();
-								// Characters that cannot appear in the file names (& * / : ` < > ?
-								// \ | and ") become '_' before encoding. For example, "Name: Part"
-								// becomes "Name_ Part" and is finally added as "Name_%20Part".
-								String safeName = pattern.matcher(name).replaceAll("_");
+							for (String safeName : (Iterable<String>) names) {
+								// Spaces in the replaced name are encoded the same way as in the
+								// system part, so "Name_ Part" is finally added as "Name_%20Part".
 								String encodedName = URLEncoder.encode(safeName, "UTF-8");
-								// One URL is added per distinct name, in candidate order, built as
-								// base address, encoded system, box-art folder, encoded name and
-								// ".png".
+								// One URL is added per distinct replaced name, in candidate order,
+								// built as base address, encoded system, box-art folder, encoded
+								// name and ".png".
 								urls.add(MessageBuilder.concat("https://thumbnails.libretro.com/", systemPart, "/Named_Boxarts/",
 										TextReplace.replace(encodedName, "+", "%20"), ".png"));
 							}
